A stock item's GST rate is taken from its Gst.txt only when the file holds a bare integer. A rate saved as "18%", with stray spaces, or as "18.00" makes the whole GST calculation fail: an error dialog appears and GST is switched off for the bill. Such natural ways of writing a whole-number rate should be accepted. Genuinely invalid text should still be rejected as it is today.

When GST is on, the listener reads each stock item's Gst.txt line by line into a StringBuilder and passes the joined text straight to Integer.parseInt. readLine drops line breaks, so a trailing newline is harmless. Anything else around the number is not. That includes a leading or trailing space, a percent sign, or a decimal point with zeros. Integer.parseInt then throws NumberFormatException, which is not an IOException, so the inner catch misses it and the outer catch runs. That path shows the error dialog, unchecks gstSwitch, hides all six tax labels and clears both modes. One oddly formatted rate file therefore disables GST for the whole bill, even though the intended rate is obvious.

I want a small helper that turns the file text into the integer percent before it goes into gstRates. It trims whitespace and drops one trailing percent sign, trimming again after that so "18 %" also works. If there is a decimal point followed only by zeros, it keeps the part before the point. The result then goes through Integer.parseInt as before. gstRates is a list of Integer on the fragment, and the tax is computed as amount × rate / 100 from those integers. Accepting real fractional rates like "12.5" would mean changing that list's type on the owner and the arithmetic around it, so that is out of scope. A fractional rate keeps throwing. The existing outer-catch behaviour stays the single error path, and I do not invent a silent fallback to 0 that could under-tax a bill without anyone noticing.

Edge cases need care. "18." has an empty fraction, so it is left alone and still throws, as does "12.5". ".0" reduces to an empty string, and Integer.parseInt("") throws NumberFormatException, which also reaches the outer catch. Integer.parseInt already accepts a sign, so "+18" and "-5" behave as they do today. Since lines are joined without separators, a file with "18" on one line and "%" on the next reads as "18%" and is now accepted. That seems reasonable.

Here is an example with a row amount of 200. If Gst.txt contains " 18%", the present code throws inside Integer.parseInt, and the user sees the error dialog with GST turned off. With the helper the rate parses as 18, the row's tax is 200 × 18 / 100 = 36.0, and under gstOn the labels show 18.00 as CGST and 18.00 as SGST. A file reading "18.00" behaves the same way, while "12.5" still ends in the error dialog exactly as now.

Only the parse call and its explanatory comment change inside onClick; the comment currently claims the whole file must be an integer and has to describe the new tolerance. The helper is private and static, so no caller is affected, and the existing caller constructing the listener with an activity keeps working unchanged. A test should pin down "18", " 18 ", "18%", "18 %" and "18.00" giving 18, and "12.5", "18.", "abc" and "" throwing NumberFormatException.

@@ -100,11 +100,12 @@
                                     StringBuilder context1 = new StringBuilder();
                                     String line;
                                     while ((line = reader.readLine()) != null) context1.append(line);
-                                    // The whole file is read as one integer percent; non-numeric
-                                    // text throws NumberFormatException, which is not an
+                                    // The whole file is read as one integer percent. Spaces, a
+                                    // trailing percent sign and zero decimals are tolerated; any
+                                    // other text throws NumberFormatException, which is not an
                                     // IOException and so reaches the outer catch and turns GST
                                     // off.
-                                    owner.gstRates.add(Integer.parseInt(context1.toString()));
+                                    owner.gstRates.add(parseGstRate(context1.toString()));
                                     reader.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -230,6 +231,27 @@
         }
     }
 
+    /**
+     * Reads a GST percent as written in a stock item's Gst.txt. Surrounding whitespace and one
+     * trailing percent sign are ignored, so "18", " 18 " and "18%" all give 18. A whole number
+     * written with only zero decimals, such as "18.0" or "18.00", is also accepted. Anything else,
+     * including a fractional rate like "12.5", still throws NumberFormatException.
+     */
+    private static int parseGstRate(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (!fraction.isEmpty() && fraction.replace("0", "").isEmpty()) {
+                value = value.substring(0, dot);
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
     public StockTotalClickListener(BillFragment owner) {
         this.owner = owner;
     }
